ReviewHostOrderInfoView can be given a model but never let go of it. Every model passed in keeps driving the view's visibility, even after another has replaced it in the layout. Add a public clearViewModel() that stops following the current model and leaves the visibility as it stands. Setting a new model should also replace the previous one, so that the block only reflects the model it shows.

Today setViewModel creates an anonymous callback inline and hands it straight to viewModel.visible. The view keeps no reference to that callback, so it can never take it off again. The binding only holds the latest model, while the listeners pile up, and the comment on the method admits as much. The layout and the visibility can therefore follow different models. The callback also refers to the enclosing view, so a model that outlives the view probably keeps the view reachable.

To let go of a model, the view has to remember two things: the model it follows and the exact callback it registered. I store both in fields, and clearViewModel() removes the callback, forgets the pair and passes null to the binding. With no model set it returns early, so calling it twice, or before any model is set, is harmless. I considered keeping the callback registered and having it ignore models that are no longer current. That would stop the wrong visibility, but the old model would still hold on to the view, so real removal is better.

Take model A with visible true, then model B with visible false. Under the present lines, setting A and then B leaves B in the binding, but when A's flag changes later, A's callback still calls onViewModelChanged with A, and the frame is updated from the wrong model. With the new lines, setting B removes A's callback, so a change on A reaches nothing here and only B counts. Setting A twice currently registers two callbacks and runs the update twice per change; afterwards one remains, because removal works on the stored instance and not on the model.

Order matters inside setViewModel. I register on the new model first and only then clear the old one. A null argument fails today on the dereference of visible, before the binding is touched, and this order keeps that: the earlier model stays followed. The binding briefly receives null before the new model when one replaces another; data binding normally defers its pass, so this probably never shows. Clearing without a successor does leave the layout with a null model, which generated bindings normally tolerate, though any custom adapters in that layout still need checking. I leave the visibility alone on clear, because hiding or showing the frame at that point is the owner's decision.

A test should set A, then B, flip A and see no visibility change, then flip B and see one. It should also clear, flip B and see the visibility unchanged, call clearViewModel() on a fresh view without failure, and confirm that a model can be set again after clearing. The one difference existing callers can notice is that earlier models stop influencing the view. The comments on the binding field and on setViewModel need rewording to match.

@@ -22,9 +22,15 @@
 public class ReviewHostOrderInfoView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor and used by setViewModel to pass the model to the layout.
+     * Set only in the constructor and used to pass the model to the layout.
      */
     private ViewReviewDetailHostOrderInfoBinding binding;
+    /**
+     * The model this view follows now and the listener registered on it; both are null when no
+     * model is followed.
+     */
+    private ReviewHostOrderInfoViewModel followedViewModel;
+    private Observable.OnPropertyChangedCallback visibleCallback;
 
     public ReviewHostOrderInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +56,30 @@
     }
 
     /**
+     * Stops following the current model and takes it off the layout. The visibility stays as it
+     * was last applied. Does nothing when no model is set.
+     */
+    public void clearViewModel() {
+        if (this.followedViewModel == null) {
+            return;
+        }
+        this.followedViewModel.visible.removeOnPropertyChangedCallback(this.visibleCallback);
+        this.followedViewModel = null;
+        this.visibleCallback = null;
+        this.binding.setViewModel(null);
+    }
+
+    /**
      * viewModel must not be null, since its visible field is dereferenced at once to add the
-     * listener. Each call adds another listener, and models passed earlier keep theirs, so they
-     * can still change this view's visibility.
+     * listener. It replaces the model set before, which no longer changes this view's
+     * visibility.
      */
     public void setViewModel(final ReviewHostOrderInfoViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, "191ed11840ca53aff9ef4099843cb26f", 4611686018427387904L, new Class[]{ReviewHostOrderInfoViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, changeQuickRedirect, false, "191ed11840ca53aff9ef4099843cb26f", new Class[]{ReviewHostOrderInfoViewModel.class}, Void.TYPE);
             return;
         }
-        viewModel.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,7 +90,13 @@
                     ReviewHostOrderInfoView.onViewModelChanged(ReviewHostOrderInfoView.this, viewModel);
                 }
             }
-        });
+        };
+        // Register on the new model before letting go of the old one, so that a null argument
+        // fails while the old model is still followed.
+        viewModel.visible.addOnPropertyChangedCallback(callback);
+        clearViewModel();
+        this.followedViewModel = viewModel;
+        this.visibleCallback = callback;
         this.binding.setViewModel(viewModel);
         // This first sync is needed because the listener fires only on later changes; without it
         // the frame would keep whatever visibility it had before.
